The network widget provider says every widget id is refreshable, even ids it never lists. That includes the net count widget on devices below SDK 29, where that widget is marked unavailable. Anything that asks whether a widget should be refreshed gets a yes for widgets this provider cannot serve. It could end up scheduling updates for nothing.

The provider should answer from its own list instead. Only ids it actually offers, and that are usable on the current device, should count as refreshable. getWidgetType and the order of the offered widgets must stay as they are today.

Today isRefreshableWidget is a one-line method that returns true and ignores its argument. The javadoc above it admits this: there is no id check. So the provider claims ids like 99, which it never offers, as refreshable. It makes the same claim for 53, the net count widget, on a device where getAvailableWidgets has just set netCount.available to false because AppHelper.isSdkAtLeast(29) failed. The answer to "is this refreshable" therefore disagrees with the provider's own listing.

The cause is that the provider keeps no record of its ids apart from the WidgetInfo constructors inside getAvailableWidgets. The numbers 32, 33, 34, 44, 45, 46, 52, 51 and 53 appear only as literal arguments there, and the SDK rule for 53 lives inline as a literal 29. To answer an id question, the other methods need the same ids and the same rule, and nothing gives them access.

I considered having isRefreshableWidget call getAvailableWidgets and scan the result. That would build nine WidgetInfo objects on every query. More importantly, the file never reads an id back out of a WidgetInfo; it only constructs them. I also cannot rely on the available field for the eight entries that leave it at whatever WidgetInfo gives by default. So I name the ids once as private static final int constants, plus a constant for the minimum SDK of net count. getAvailableWidgets is then built from those names, and a switch over the same names answers membership. Because the constants are initialised from literals, they are compile-time constants and valid as case labels.

Two small public helpers carry the logic. isProvidedWidget says whether an id is one this provider lists, regardless of SDK level. isWidgetAvailable adds the net count rule on top: for ID_NET_COUNT it returns AppHelper.isSdkAtLeast(NET_COUNT_MIN_SDK), and for every other id it defers to isProvidedWidget. getAvailableWidgets sets netCount.available from isWidgetAvailable(ID_NET_COUNT), so the listing and the refresh answer share one rule. isRefreshableWidget then becomes a call to isWidgetAvailable. It carries no @Override, so it is probably not part of the WidgetProvider interface, and changing its body affects no signature.

Some examples, old versus new. With id 32, the old and new answers are both true. With id 99, the old answer is true and the new one is false, because 99 falls to the default branch of the switch. With id 53 on an SDK 28 device, the old answer is true and the new one is false, matching netCount.available. With id 53 on SDK 30, both answers are true. Ids 51 and 52 stay true whatever the SDK.

Several things must not move. getWidgetType still returns 0 for any id, and its comment stays accurate, so I leave it alone. The WidgetInfo array keeps its exact order: 32, 33, 34, 44, 45, 46, then 52 before 51, then net count last. Each entry keeps the same string resource and data class, with only the numeric literals replaced by constants of equal value, and the comment about the ordering remains true. The category id 7 and its resources are untouched. The provider is created reflectively through Class.forName on its name and newInstance, so the public no-argument construction path and the class name stay as they are. The javadoc on isRefreshableWidget is now wrong and has to be rewritten. So does the sentence in the header comment that says isRefreshableWidget answers true for any id.

Edge cases are mostly about ids next to the listed ones. Ids 35 to 43 and 47 to 50 sit between listed values but are not offered, so they must come out false. The switch lists each case explicitly rather than testing ranges, which avoids that trap. Negative ids and 0 also fall to default and give false. No id outside the nine listed ones can become refreshable through the SDK branch, because that branch only runs for ID_NET_COUNT.

A test should pin down four things. First, every id that getAvailableWidgets returns is reported by isProvidedWidget. Second, isRefreshableWidget is false for 99, 0, 35 and 50. Third, with the SDK check mocked below 29, id 53 gives false and the listed net count entry has available false, with both results true when the check passes. Fourth, the array order and length are unchanged at nine entries, and getWidgetType still yields 0 for listed and unlisted ids alike.

@@ -2,7 +2,8 @@
  * Declares one network widget category and the network data widgets offered in it. Each WidgetInfo
  * pairs a numeric id with a name string and the class that provides its data. The net count entry
  * is built apart from the others so its availability can be tied to SDK 29 or later. getWidgetType
- * answers 0 for any id, and isRefreshableWidget answers true for any id.
+ * answers 0 for any id. isRefreshableWidget answers true only for ids listed here that are
+ * available on this device, so the net count entry is refreshable only on SDK 29 or later.
  */
 package lib3c.ui;
 
@@ -25,6 +26,20 @@
 
 public class lib3c_widgets implements WidgetProvider {
 
+    // Ids of the widgets this provider lists.
+    private static final int ID_NET_TOTAL = 32;
+    private static final int ID_NET_SEND = 33;
+    private static final int ID_NET_RECEIVE = 34;
+    private static final int ID_SIGNAL_APN = 44;
+    private static final int ID_SIGNAL_WIFI = 45;
+    private static final int ID_AP_WIFI = 46;
+    private static final int ID_SPEED_WIFI = 51;
+    private static final int ID_FREQ_WIFI = 52;
+    private static final int ID_NET_COUNT = 53;
+
+    // Lowest SDK level on which the net count widget is available.
+    private static final int NET_COUNT_MIN_SDK = 29;
+
     @Override
     public WidgetCategory[] getAvailableCategories() {
         // A single category with id 7, the net name string and an icon resource.
@@ -41,19 +56,19 @@
     public WidgetInfo[] getAvailableWidgets() {
         // Built before the array so that available can be set on it. The other entries keep
         // whatever WidgetInfo gives by default.
-        WidgetInfo netCount = new WidgetInfo(53, lib3c.widgets.network.R.string.widget_net_count, at_widget_data_net_count.class);
-        netCount.available = AppHelper.isSdkAtLeast(29);
+        WidgetInfo netCount = new WidgetInfo(ID_NET_COUNT, lib3c.widgets.network.R.string.widget_net_count, at_widget_data_net_count.class);
+        netCount.available = isWidgetAvailable(ID_NET_COUNT);
         // Entries are returned in this order, not id order: 52 comes before 51, and 53 comes last.
         return new WidgetInfo[] {
                 // Network
-                new WidgetInfo(32, R.string.widget_net_total, at_widget_data_net_total.class),
-                new WidgetInfo(33, lib3c.widgets.network.R.string.widget_net_send, at_widget_data_net_send.class),
-                new WidgetInfo(34, lib3c.widgets.network.R.string.widget_net_receive, at_widget_data_net_receive.class),
-                new WidgetInfo(44, lib3c.widgets.network.R.string.widget_net_signal_apn, at_widget_data_signal_apn.class),
-                new WidgetInfo(45, lib3c.widgets.network.R.string.widget_net_signal_wifi, at_widget_data_signal_wifi.class),
-                new WidgetInfo(46, lib3c.widgets.network.R.string.widget_net_ap_wifi, at_widget_data_ap_wifi.class),
-                new WidgetInfo(52, lib3c.widgets.network.R.string.widget_net_freq_wifi, at_widget_data_freq_wifi.class),
-                new WidgetInfo(51, lib3c.widgets.network.R.string.widget_net_speed_wifi, at_widget_data_speed_wifi.class),
+                new WidgetInfo(ID_NET_TOTAL, R.string.widget_net_total, at_widget_data_net_total.class),
+                new WidgetInfo(ID_NET_SEND, lib3c.widgets.network.R.string.widget_net_send, at_widget_data_net_send.class),
+                new WidgetInfo(ID_NET_RECEIVE, lib3c.widgets.network.R.string.widget_net_receive, at_widget_data_net_receive.class),
+                new WidgetInfo(ID_SIGNAL_APN, lib3c.widgets.network.R.string.widget_net_signal_apn, at_widget_data_signal_apn.class),
+                new WidgetInfo(ID_SIGNAL_WIFI, lib3c.widgets.network.R.string.widget_net_signal_wifi, at_widget_data_signal_wifi.class),
+                new WidgetInfo(ID_AP_WIFI, lib3c.widgets.network.R.string.widget_net_ap_wifi, at_widget_data_ap_wifi.class),
+                new WidgetInfo(ID_FREQ_WIFI, lib3c.widgets.network.R.string.widget_net_freq_wifi, at_widget_data_freq_wifi.class),
+                new WidgetInfo(ID_SPEED_WIFI, lib3c.widgets.network.R.string.widget_net_speed_wifi, at_widget_data_speed_wifi.class),
                 netCount,
         };
     }
@@ -65,9 +80,39 @@
     }
 
     /**
-     * There is no id check, so this returns true even for ids this provider never lists.
+     * Only widgets this provider lists and that are available on this device are refreshable.
      */
     public boolean isRefreshableWidget(int id) {
-        return true;
+        return isWidgetAvailable(id);
+    }
+
+    /**
+     * Tells whether id is one of the widgets listed by getAvailableWidgets, whatever the SDK level.
+     */
+    public boolean isProvidedWidget(int id) {
+        switch (id) {
+            case ID_NET_TOTAL:
+            case ID_NET_SEND:
+            case ID_NET_RECEIVE:
+            case ID_SIGNAL_APN:
+            case ID_SIGNAL_WIFI:
+            case ID_AP_WIFI:
+            case ID_SPEED_WIFI:
+            case ID_FREQ_WIFI:
+            case ID_NET_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether id is listed by this provider and can be used on this device.
+     */
+    public boolean isWidgetAvailable(int id) {
+        if (id == ID_NET_COUNT) {
+            return AppHelper.isSdkAtLeast(NET_COUNT_MIN_SDK);
+        }
+        return isProvidedWidget(id);
     }
 }
